The verification-code countdown in the wisdom login presenter cannot be controlled once it starts. A later successful code request starts a second countdown next to the first, so the view receives interleaved ticks and more than one finish. Nothing stops the user from requesting another code while the countdown still runs, and a screen cannot stop the countdown early, for example after the mobile number changes. Only one countdown should run at a time. A request during a running countdown should be refused with a toast showing the seconds left. Callers need a way to cancel the countdown and to ask whether one is running.

Today `getAppCode` sends the code request and, in `onNext`, shows "验证码已发送" and calls `startCountDown(120)`. `startCountDown` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)`, takes `time + 1` items, maps them to `time - aLong`, and hands the resulting subscription straight to `addSubscribe`. The presenter keeps no reference to it. Once a countdown starts it runs to the end, or until whatever `addSubscribe` feeds is cleared, which is probably when the view detaches.

That is the source of the problem. Nothing in `getAppCode` checks whether a countdown is already running. The view probably disables its resend button while counting, but the presenter does not enforce it. If two requests are in flight and both succeed, `startCountDown` runs twice. Each call subscribes its own ticker, and both write to `mView.showCountDown` and both call `mView.finishCountDown` at their own zero.

Here is an example. Suppose two sends succeed three seconds apart. The first ticker shows 120, 119, 118, and then the second starts at 120. From then on the view alternates between readings around 117 and 120, and `finishCountDown` fires three seconds before the visible countdown really ends. The same happens if a code is requested again mid-countdown: at 100 seconds left, a second code is sent today and a second 121-tick ticker starts beside the first.

What I want is simple. The presenter owns one countdown at a time. It refuses a new code request while that countdown is still above zero. It also gives the screens a way to stop it and to ask whether it is running. This stays within the presenter's job of driving the login code flow. No other class needs to change, and the contract interface stays as it is.

To do this I keep the `Disposable` that `subscribe` already returns in a field, `mCountDownDisposable`, instead of passing it anonymously to `addSubscribe`. I still pass it to `addSubscribe` afterwards, so view detach still tears it down as before. Next to it I keep `mCountDownLeft`, the seconds the countdown last showed. `startCountDown` sets it to `time` before the first tick, and the subscriber updates it on every tick. The subscriber runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. I still mark the field `volatile`, because `isCountingDown` could be asked from elsewhere and the cost is nothing.

I considered putting the running check only in `startCountDown` and refusing to restart there. That would be wrong. The refusal must happen before the network request, or a second code still goes out to the server. So the guard goes at the top of `getAppCode`. When a countdown is running, it shows a toast with the remaining seconds and returns without calling `selmenixApi.getAppCode`. The toast is guarded by `mView != null`, like the tick callback, because there may be no view attached.

`startCountDown` also gets its own protection, because the guard in `getAppCode` cannot cover two requests that are already in flight together. Both pass the guard, since no countdown is running yet, and both succeed. So `startCountDown` first stops any running ticker through a small private helper, `stopCountDownTicks`, which disposes the field, nulls it and resets `mCountDownLeft` to 0. Then it starts the new one. The later success wins and restarts the 120-second wait. That matches what the user sees: the most recent code is the one that counts. In the three-seconds-apart example, the view now shows the first ticker's 120, 119, 118, then a clean 120 down to 0 from the second, and exactly one `finishCountDown`.

For callers I add two public methods on the class. They are not `@Override`, because the contract interface lives elsewhere and I am not widening it. `cancelCountDown` does nothing when no countdown is running. Otherwise it stops the ticks and calls `mView.finishCountDown()`, so the view resets its button the same way it does at the natural end. A screen can call it when the mobile number changes, or whenever an early resend should be allowed. `isCountingDown` returns true only when the disposable exists, is not disposed, and `mCountDownLeft` is above zero.

The zero check in `isCountingDown` handles an edge case. At the final tick the view has already been told `finishCountDown`. RxJava's lambda observer marks itself disposed on completion, which arrives right after that tick, but the presenter should already count as idle once zero has been shown. With both conditions it is never reported as running after zero. It is also never reported as running before the first countdown, when the field is null. `startCountDown(0)` sets `mCountDownLeft` to 0, so that countdown is never considered running. It still emits its single 0 tick and finish as before.

I also looked at reaching into the composite to remove the disposed subscription instead of leaving it there. I do not know what `BasePresenter` exposes beyond `addSubscribe`, so I leave it. A disposed entry in a composite costs only a reference until the composite is cleared. There can be at most a handful, one per restart.

Everything else behaves as before. The tick sequence for one countdown is still 121 ticks from 120 to 0, and `finishCountDown` still arrives on the zero tick. The request body, the loginType "1", the toast on success, and `onFail` on error are all unchanged. The error path still starts no countdown, so the comment there stays true. I extend the comment in `onNext` to say that a later success replaces an earlier countdown. I extend the tick comment to say that the subscription can now end early when it is replaced or cancelled.

For tests I would check the following. A fresh presenter reports not counting, and `getAppCode` on it reaches the API as today. This is exactly the path the existing backend test takes with `getAppCode("13800000000", 42L, "")`, and the guard lets it through unchanged. After `startCountDown(120)`, `isCountingDown` is true and a `getAppCode` call shows the "请…秒后再试" toast without a request. Calling `startCountDown` twice leaves a single ticker, so a test scheduler sees one finish. After `cancelCountDown` it reports not counting, the view got one `finishCountDown`, and no further ticks arrive.

One subtlety for such tests: the ticks use `AndroidSchedulers.mainThread()` and the default computation scheduler for `interval`. Tests will probably need the usual RxJava and RxAndroid scheduler overrides to drive time. The presenter code itself needs no test hooks.

The new code needs only one new import, `io.reactivex.disposables.Disposable`. `Observable`, `TimeUnit` and `AndroidSchedulers` are already imported, and the view methods called, `showToast`, `showCountDown` and `finishCountDown`, are already used in this class.

@@ -23,10 +23,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class WisdomLoginPresenter extends BasePresenter<WisdomLoginContract.View> implements WisdomLoginContract.Presenter {
+
+    // The countdown started by the last successful getAppCode, kept so that a newer countdown or
+    // cancelCountDown can stop it; null until the first countdown starts.
+    private Disposable mCountDownDisposable;
+
+    // Seconds the running countdown last showed; 0 when no countdown is running.
+    private volatile long mCountDownLeft;
 
     @Override
     public void getCodeVerify(long time) {
@@ -53,6 +61,14 @@
 
     @Override
     public void getAppCode(String mobile, long time, String code) {
+        // While an earlier countdown is still running, no new code is requested; the view is told
+        // how many seconds remain instead, so repeated taps cannot send a burst of codes.
+        if (isCountingDown()) {
+            if (mView != null) {
+                mView.showToast("请" + mCountDownLeft + "秒后再试");
+            }
+            return;
+        }
         // The time is sent as a string, and the last field (loginType) is always "1".
         BaseObserver<Object> subscriber = selmenixApi.getAppCode(new WisAppCodeBody(mobile,String.valueOf(time),code,"1"))
                 .compose(RxUtils.rxSchedulerHelper())
@@ -63,7 +79,9 @@
                         super.onNext(o);
                         mView.showToast("验证码已发送");
                         // Unlike the SMS presenter, the countdown here starts only after the code
-                        // is sent successfully, and it runs for 120 seconds.
+                        // is sent successfully, and it runs for 120 seconds. If two requests were
+                        // already in flight and both succeed, the later countdown replaces the
+                        // earlier one rather than running beside it.
                         startCountDown(120);
                     }
 
@@ -106,20 +124,26 @@
     public void startCountDown(int time) {
         // Same scheme as the SMS presenter: for time = 120, the view gets 121 ticks, 120 down to
         // 0, one per second starting at once, and finishCountDown on the 0 tick.
-        addSubscribe(Observable.interval(0, 1, TimeUnit.SECONDS)
+        // A countdown that is still running is stopped first, so the view never receives ticks
+        // from two countdowns interleaved.
+        stopCountDownTicks();
+        mCountDownLeft = time;
+        mCountDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(time + 1)
                 .map(aLong -> time - aLong)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                    mCountDownLeft = aLong;
                     // mView is re-checked on each tick because ticks keep coming for the life of
-                    // the subscription, regardless of the view.
+                    // the subscription, regardless of the view; the subscription ends early only
+                    // when a newer countdown or cancelCountDown replaces it.
                     if (mView != null){
                         mView.showCountDown(aLong.toString());
                         if (aLong == 0){
                             mView.finishCountDown();
                         }
                     }
-                })
-        );
+                });
+        addSubscribe(mCountDownDisposable);
     }
 
     @Override
@@ -175,4 +199,33 @@
                 });
         addRxBindingSubscribe(subscriber);
     }
+
+    /**
+     * Stops the running countdown, if any, and tells the view it has finished so a new code can
+     * be requested straight away, for example after the mobile number changes.
+     */
+    public void cancelCountDown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        stopCountDownTicks();
+        if (mView != null) {
+            mView.finishCountDown();
+        }
+    }
+
+    /**
+     * Whether a countdown started by startCountDown is still running and has not yet shown 0.
+     */
+    public boolean isCountingDown() {
+        return mCountDownDisposable != null && !mCountDownDisposable.isDisposed() && mCountDownLeft > 0;
+    }
+
+    private void stopCountDownTicks() {
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+            mCountDownDisposable = null;
+        }
+        mCountDownLeft = 0;
+    }
 }
